Some failures reach the user wrongly through BaseObserver.onError. When a network, timeout, parsing or BaseException failure arrives wrapped inside another exception, it is reported as "未知错误", and a wrapped BaseException also never reaches the view as a BaseBean. Separately, an observer without a view gets showError twice for a single BaseException.

Every failure should give exactly one showError call, with the message that fits the real problem even when it is wrapped, and a wrapped BaseException should be treated like a direct one. Failures already recognised directly keep their messages, and truly unknown ones stay "未知错误".

onError has one job, which is to turn whatever ended the stream into a message the user can act on. Today it gets that wrong in two ways, and both sit in the same branch structure. The type checks look only at the throwable that arrives, and the BaseException branch makes its own showError call when there is no view, although the method ends with a showError call that runs on every path.

The first fault is about wrapping. Each test is an instanceof on error itself, so a RuntimeException whose cause is a ConnectException matches nothing and falls to the last else, which builds "未知错误". The information needed for "连接错误" is one getCause call away, but nothing asks for it. Wrapping is ordinary in Java: code that may not throw a checked exception puts it inside an unchecked one, and converters or interceptors in this program probably do the same somewhere.

The loss is worse for BaseException, because that type carries an error code and a message of its own. When it is wrapped, the view receives no BaseBean at all, and showError gets the generic text. Any screen that reacts to a particular code through showErrorBean therefore silently stops reacting, just because something upstream added a layer.

The second fault is plain duplication. With view null and a direct BaseException whose message is "A", the inner else calls showError("A"), and then the last statement of the method calls showError("A") again. If the subclass shows a toast or a dialog, the user gets it twice. The two faults belong together: if I only taught the method to look through wrappers, a wrapped BaseException without a view would go from one wrong message to two right ones, which is hardly a repair.

For the wrapping I walk the cause chain from the outside in and stop at the first throwable that onError has a message for. The alternative of jumping straight to the root cause is shorter but would change results that are correct now. A JsonParseException often has some lower-level exception beneath it, and going to the root could turn "解析数据失败" into something else. Starting with error itself means that anything recognised directly is still decided by its own type, and a BaseException that was built around a ConnectException still counts as a BaseException.

The order of the checks also has to be kept. The walk only picks which throwable decides; the branches then run in the same sequence as before on that one object, with BaseException first, then HttpException, then connection, timeout and parsing. To keep the walk and the branches from drifting apart, the connection and parsing groups become small predicates used by both. Otherwise the same list of types would be spelled out twice, and a type added to one list could easily be forgotten in the other.

When the new BaseException is built for a mapped failure, I still hand it error, the throwable as it arrived, and not the inner one that was found. That keeps the whole chain attached, so whatever reads the cause later has the wrapper as well as the real problem. If nothing in the chain is known, the search gives back error itself, none of the branches match, and the message remains "未知错误".

Cause chains can in principle loop, since two exceptions may be initialised as each other's cause. An endless loop inside an error handler would be a bad trade, so the walk is bounded to ten throwables, counting the one that arrives. A set of visited objects would be exact, but it is more machinery than this needs; a real chain with ten wrappers above the useful exception is hard to imagine. Past the limit the result is simply today's generic message.

For the duplicate call I drop the one inside the BaseException branch and keep the one at the end. The reverse would mean placing a call in every other branch. I also considered skipping the final showError when the view has already been given the bean, since that too tells two parties about one failure. I leave that alone: the bean goes to the view and the string goes to the subclass, the comments describe both as intended, and subclasses may well depend on it.

Concretely, new RuntimeException(new ConnectException()) gives showError("未知错误") under the present lines and showError("连接错误") under the new ones. A RuntimeException around a BaseException with message "A", with a view present, gives no showErrorBean and "未知错误" now; afterwards the view gets a bean with that exception's code and "A", and showError("A") follows once. The null case sits in its own branch, which the walk never enters, so it keeps its message.

Tests should count calls as well as compare text. I would pin a direct BaseException with no view to one showError, and the same exception with a view to one showErrorBean plus one showError. Then I want a wrapped case for each message, a JsonParseException with a ConnectException as its cause that still yields "解析数据失败", a plain RuntimeException that still yields "未知错误", and two exceptions that cause each other, to show that the method returns. The header comment and the notes around these branches also need rewording, because they describe the double call and checks on the arriving type alone.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer base that connects a request to a BaseView. onNext passes each value to
- * onSuccess, and onError maps any failure to a message for showError. With showProgress set,
- * loading is shown in onStart and hidden in onComplete or onError. When a view is present, a
- * BaseException is also sent to it as a BaseBean through showErrorBean.
+ * onSuccess, and onError maps any failure to one message for showError, looking behind wrapper
+ * exceptions for a type it knows. With showProgress set, loading is shown in onStart and hidden in
+ * onComplete or onError. When a view is present, a BaseException is also sent to it as a BaseBean
+ * through showErrorBean.
  */
 package com.peldevia.zheng.base;
 
@@ -19,6 +20,12 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * How many throwables of a cause chain are examined, counting the one that arrives. The limit
+     * keeps a chain that loops back on itself from hanging onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected BaseView view;
     /**
@@ -54,6 +61,8 @@
 
     /**
      * 实现多种错误的处理
+     * A wrapped error is reported by the first known type in its cause chain, and showError is
+     * called exactly once per failure.
      *
      * @param error 请求错误的error
      */
@@ -62,29 +71,26 @@
         if (view != null && showProgress) view.hideLoading();
         BaseException exception;
         if (error != null) {
-            // With no view, showError is called here for a BaseException, and again at the end of
-            // the method.
-            if (error instanceof BaseException) {
-                exception = ((BaseException) error);
+            Throwable known = findKnownCause(error);
+            // A BaseException keeps its own message. Only the view is told here, showError follows
+            // at the end of the method.
+            if (known instanceof BaseException) {
+                exception = (BaseException) known;
                 if (view != null) {
-                    BaseBean bean = new BaseBean(((BaseException) error).getErrorCode(), ((BaseException) error).getErrorMsg());
+                    BaseBean bean = new BaseBean(exception.getErrorCode(), exception.getErrorMsg());
                     view.showErrorBean(bean);
-                } else {
-                    showError(exception.getErrorMsg());
                 }
             } else {
                 // Any other throwable is mapped by type to a fixed message, checked in this order
-                // with HttpException first.
-                if (error instanceof HttpException) {
+                // with HttpException first. The error as it arrived is kept as the cause, so that
+                // no wrapper is lost.
+                if (known instanceof HttpException) {
                     exception = new BaseException("网络问题", error);
-                } else if (error instanceof ConnectException
-                        || error instanceof UnknownHostException) {
+                } else if (isConnectError(known)) {
                     exception = new BaseException("连接错误", error);
-                } else if (error instanceof InterruptedIOException) {
+                } else if (known instanceof InterruptedIOException) {
                     exception = new BaseException("连接超时", error);
-                } else if (error instanceof JsonParseException
-                        || error instanceof JSONException
-                        || error instanceof ParseException) {
+                } else if (isParseError(known)) {
                     exception = new BaseException("解析数据失败", error);
                 } else {
                     exception = new BaseException("未知错误", error);
@@ -95,9 +101,43 @@
             exception = new BaseException("未知错误");
         }
 
-        // Runs on every path, including a BaseException already passed to the view through
-        // showErrorBean.
+        // The only call to showError. It runs on every path, including a BaseException already
+        // passed to the view through showErrorBean.
         showError(exception.getErrorMsg());
+    }
+
+    /**
+     * Finds the throwable that decides how a failure is reported.
+     *
+     * @param error the failure as it arrived
+     * @return the first of error and its causes that onError has a message for, or error if none
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) return current;
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnown(Throwable error) {
+        return error instanceof BaseException
+                || error instanceof HttpException
+                || error instanceof InterruptedIOException
+                || isConnectError(error)
+                || isParseError(error);
+    }
+
+    private static boolean isConnectError(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException;
+    }
+
+    private static boolean isParseError(Throwable error) {
+        return error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException;
     }
 
     public abstract void showError(String error);
